The search results grid always rearranges results so that a wide item that would overflow a row is moved in front of the item before it. For search this means the order the results arrive in, usually a relevance ranking, is not the order users see. It is also not the order `getListResultItems` returns. There is no way to turn this off.

Callers need a way to tell the adapter to keep results in the order they are given. Today's rearranging should stay the default, so existing screens look the same unless they opt in.

At present `addListData` builds `indicatorList`. It starts from a fresh list when `triggersRefreshUI` is true, and from `getGBListRecycleViewIndicatores()` when appending. One `CommerceSearchIndicator` is added per `GBVariant`. The whole list then passes through `reorderIndicators` before `addGBListIndicators(ordonnedIndicatorList, true)`. Nothing about that step depends on any state or argument. Every call reorders every item, old and new alike. `getListResultItems` reads the adapter's indicators back, so it also returns the rearranged order.

The rearranging exists to keep rows full in the two-column grid. That is a layout concern. For a search screen, the order of results usually carries meaning, because the backend ranks them. A result the backend put first can end up second because the next item is wide. The fragment that uses this adapter also reads the variants back through `getListResultItems`. So whatever it does with that list sees the rearranged order rather than the ranked one. The gap is simply that reordering is not optional.

I want a boolean option on the adapter, off by default, that makes `addListData` keep the arrival order. A plain setter with a matching getter fits best. The fragment creates the adapter with `new CommerceSearchResultRecyclerAdapter(getActivity(), mSectionId)` and calls `addListData(listItems, !append)`, and neither call should change. A new constructor parameter would force me to keep the old constructor anyway. A new argument on `addListData` would touch an overridden signature from `CatalogListBaseAdapter`. A field the caller flips once after construction leaves both signatures alone.

When the option is on, the only change inside `addListData` is which list goes to `addGBListIndicators`. Instead of `reorderIndicators(indicatorList)` I pass `new ArrayList<>(indicatorList)`. The copy matters. On the append path, `indicatorList` is the list returned by `getGBListRecycleViewIndicatores()`, which is probably the adapter's own backing list. Handing that same instance back to the base adapter could be harmful if the base clears its list before adding the new one. `reorderIndicators` always returns a fresh `ArrayList`, so a copy keeps the kept-order path equally safe. The forced refresh (`true`) stays exactly as it is on both paths.

With the option off, nothing changes. `reorderIndicators` keeps its body, its running-sum comment and its insertion at `i - 1`.

Take widths 0.5, 1.0, 0.5 for A, B, C on a fresh load. Today the running sum goes 0.5 for A, which is appended. It goes to 1.5 for B, so B is inserted at index 0. The sum then drops to 0.5, and C brings it to 1.0, so C is appended. The grid shows B, A, C, and `getListResultItems` returns B, A, C. With the option on, the grid shows A, B, C and `getListResultItems` returns A, B, C. The grid will then probably leave the rest of A's row empty and put B on a row of its own. That trade-off is exactly what the caller opts into.

Appending needs thought, because the option can be switched between calls. If it is on and a second page arrives with D at width 0.5, the held indicators A, B, C are taken as they are and D is appended, giving A, B, C, D. If the first page was loaded with reordering, the held list is B, A, C. Turning the option on afterwards does not restore A, B, C. The adapter no longer knows the original order, and it only sees what `getGBListRecycleViewIndicatores()` returns, which may include indicators from other paths. So the setter's documentation must say that it only affects later `addListData` calls and moves nothing already held. In that case the append gives B, A, C, D. With the option off, that same append reruns the reorder over B, A, C, D. B alone reaches 1.0 and is appended, the sum resets, and A, C, D follow, giving B, A, C, D again. That matches today's behaviour.

I considered keeping a private list of indicators in arrival order, so that switching the option could rebuild the grid either way. That would mean the adapter owns a second copy of its content. It could then drift from `getGBListRecycleViewIndicatores()` if anything else adds indicators. `getListResultItems` filters by `instanceof CommerceSearchIndicator`, which suggests other kinds of indicators can sit in that list. I would rather not risk dropping those on append, so the option stays a flag read at the moment of `addListData`.

Several comments become false and need mending. The file header says each `addListData` call runs the whole list through `reorderIndicators`, which is only true by default now. It should mention the option and say the refresh happens either way. The comment above the reorder call in `addListData` says old and new items alike are reordered. It needs the same qualification, while still stating that the refresh is forced whatever `triggersRefreshUI` was. The Javadoc of `getListResultItems` says "displayed, reordered order". It should say the displayed order, which is reordered unless the result order is kept.

Tests should pin down three things. With the default, the A, B, C widths above still yield B, A, C from `getListResultItems`. With the option on, a fresh load yields A, B, C. With the option on and an append, the held indicators keep their positions and the new ones follow in the given order. A further case should check that a `null` `listData` with the option on still refreshes with the held indicators unchanged. That flows through the same code as before, since the null check comes before the branch.

@@ -1,8 +1,10 @@
 /*
  * Turns commerce search results (GBVariant items) into a two-column grid of
- * CommerceSearchIndicator cells, and reads the variants back for callers. Each addListData call
- * runs the whole list through reorderIndicators, which moves an item that would overflow a row in
- * front of the item before it. It then hands the full list to the base adapter with a UI refresh.
+ * CommerceSearchIndicator cells, and reads the variants back for callers. By default each
+ * addListData call runs the whole list through reorderIndicators, which moves an item that would
+ * overflow a row in front of the item before it. setKeepsResultOrder(true) turns that off for
+ * later calls, so items keep the order in which they are given, for example a relevance ranking.
+ * Either way the full list is then handed to the base adapter with a UI refresh.
  */
 package com.obvizo.v2.commerce.core.search.adapters;
 
@@ -19,10 +21,31 @@
 
 public class CommerceSearchResultRecyclerAdapter extends CatalogListBaseAdapter
 {
+    // When true, addListData keeps the order in which results are given instead of moving wide
+    // items to avoid row overflow. Off by default, so the grid keeps its usual layout.
+    private boolean mKeepsResultOrder = false;
 
     public CommerceSearchResultRecyclerAdapter(Context context, String sectionId)
     {
         super(context, sectionId);
+    }
+
+    /**
+     * Chooses whether later addListData calls keep results in the order they are given instead of
+     * reordering wide items to fill rows. Indicators the adapter already holds are not moved by
+     * this call; the choice applies from the next addListData call on.
+     */
+    public void setKeepsResultOrder(boolean keepsResultOrder)
+    {
+        mKeepsResultOrder = keepsResultOrder;
+    }
+
+    /**
+     * Returns true when addListData keeps results in the order they are given.
+     */
+    public boolean keepsResultOrder()
+    {
+        return mKeepsResultOrder;
     }
 
     @Override
@@ -45,9 +68,15 @@
             }
         }
 
-        // Old and new items alike are reordered, and the base adapter is always asked to refresh,
-        // whatever triggersRefreshUI was.
-        List<GBRecyclerViewIndicator> ordonnedIndicatorList = reorderIndicators(indicatorList);
+        // Unless the result order is kept, old and new items alike are reordered; either way the
+        // base adapter is always asked to refresh, whatever triggersRefreshUI was. The kept order
+        // is handed over as a copy, as reorderIndicators also returns a new list.
+        List<GBRecyclerViewIndicator> ordonnedIndicatorList;
+
+        if (mKeepsResultOrder)
+            ordonnedIndicatorList = new ArrayList<>(indicatorList);
+        else
+            ordonnedIndicatorList = reorderIndicators(indicatorList);
 
         addGBListIndicators(ordonnedIndicatorList, true);
     }
@@ -80,7 +109,8 @@
     }
 
     /**
-     * Returns only the variants of search cells, in their displayed, reordered order.
+     * Returns only the variants of search cells, in their displayed order, which is reordered
+     * unless the result order is kept (see setKeepsResultOrder).
      */
     public List<GBVariant> getListResultItems()
     {
